The assigned quotation list can only be refreshed by handing the adapter a list and then calling a notify method by hand. Callers that reload quotations from the server end up redrawing every row. That resets the view state of unchanged rows and loses any per-row animation. It also makes a status change on one quotation look like a full reload.

The adapter should accept a freshly loaded list and tell the RecyclerView exactly which quotations were added, removed, moved or changed. It should match quotations by their request id. The existing constructor and the public list must keep working as they do today.

Today the adapter keeps its rows in a public `arrayList` field that the constructor stores by reference. `getItemCount` reads the size of that list, treating null as zero rows, and `onBindViewHolder` fetches the model at the position and copies nine strings into the holder's views. Any literal "null" value is turned into empty text. The class comment says plainly that whoever replaces or changes the list must notify the adapter. Nothing in the adapter helps with that.

In practice this means a caller that reloads quotations has two choices. It can assign a new list to `arrayList` and call `notifyDataSetChanged`, or it can work out the inserted, removed and changed positions itself. The first is what anyone would write, and it throws away every ViewHolder binding. The RecyclerView cannot animate anything or keep track of which row was which. A single quotation whose status goes from "Pending" to "Approved" causes every visible row to be rebound. The second choice means duplicating list-comparison logic in the activity, which belongs to the adapter because only the adapter knows what a row shows.

The RecyclerView library the file already depends on ships `DiffUtil`, which takes an old and a new list plus a callback that says when two entries are the same item and when their contents match. It then produces a result that can dispatch precise notifications to the adapter. That fits exactly. I will add a public `updateQuotations` method that takes the new list, computes the difference against the current `arrayList`, swaps the field, and dispatches the result to `this`. The constructor stays as it is, and so does the public field. The test that reaches into `arrayList.get(0).s_status` and the activity that constructs the adapter with `quotations` keep getting what they get now.

I considered `ListAdapter` with an `AsyncListDiffer`, which the code's use of RecyclerView also suggests. It would change the superclass and the way items are read. It would also make the public `arrayList` field either stale or redundant, because the differ owns its own list and applies updates asynchronously. The test depends on `arrayList` reflecting what is shown, so keeping a plain `RecyclerView.Adapter` with a synchronous diff is the compatible route. Quotation lists for one seller are probably small, so computing the diff on the main thread is acceptable.

Identity comes from the request id. The ID row is built from `getS_request_id`, so that id is clearly the quotation's identity. In `areItemsTheSame` I compare the old and new ids. A literal "null" id identifies nothing, so two rows that both carry "null" must not be treated as the same quotation. Otherwise DiffUtil could pair up unrelated rows. Such rows are reported as different items, which yields a remove and an insert rather than a wrong "change".

For `areContentsTheSame` I compare every other value that `onBindViewHolder` puts on screen. Those are the customer email, product name, category id, requested quantity, requested price, status, and the negotiated final price and quantity. The id is already known to be equal at that point. Comparing exactly the bound fields means a row is rebound precisely when something it displays differs, and never otherwise.

The comparison calls `equals` on the getter results, just as the bind code does. The existing contract already says every getter must return a non-null string, or binding throws `NullPointerException`. The diff relies on the same contract rather than quietly loosening it in one place. I will extend the comment in `onBindViewHolder` so it says the same requirement holds when `updateQuotations` compares rows. That keeps the comment true.

There is one trap in the reference semantics. If a caller mutates the very list the adapter holds and then passes that same instance to `updateQuotations`, the old and new lists are one object. The diff would find no difference at all and nothing would refresh. I handle that explicitly: when `newList` is non-null and identical to `arrayList`, the method falls back to `notifyDataSetChanged`. A related limitation cannot be detected. If the caller passes a new list but reuses model objects that were mutated in place, old and new entries are the same objects and compare equal. I will document in the method comment that the comparison needs fresh lists, and leave the behaviour at that.

Null lists follow `getItemCount`. The callback reports a size of zero for a null old or new list, so going from null to a loaded list inserts every row. Going from a loaded list to null removes them all, and from null to null does nothing. Because the callback never calls `get` on a list whose reported size is zero, there is no risk of dereferencing null there.

Take an example. The shown list holds two quotations, id "7" with status "Pending" and id "8" with status "Pending". The reloaded list holds id "7" with status "Approved" and id "8" unchanged. With the present code the caller assigns and calls `notifyDataSetChanged`, and both rows are rebound. With the new method DiffUtil pairs 7 with 7 and 8 with 8, sees that only the first pair's status differs, and dispatches a single change at position 0. Row 1 keeps its holder untouched.

In a second example the reload brings a new quotation with id "9" at the front, followed by 7 and 8 unchanged. Today that is again a full rebind. Afterwards it is one insertion at position 0, and the RecyclerView animates the new row in while the two existing rows simply shift down.

The rest of the file changes only in documentation. The class comment will now say that callers can either notify the adapter themselves or pass a fresh list to the new method and let it work out the notifications. The field comment will mention that path too. A `DiffUtil` import is needed. The callback becomes a private static nested class so it holds no reference to the adapter or its `Context`.

A unit test should pin down a few cases. Updating from [7 Pending, 8 Pending] to [7 Approved, 8 Pending] should report exactly one change at position 0 and no inserts or removals. Prepending id "9" should report one insertion at 0. Two "null" ids should not be matched as the same item. Passing the current list instance should still refresh the rows. The test should also confirm that `arrayList` afterwards refers to the list that was passed in.

@@ -4,7 +4,9 @@
  * single_assigned_quotation_list_item_product_layout and hands it, with the adapter's Context, to
  * MVP_AssignedQuotationList_ViewHolder, which looks up the row's views once. onBindViewHolder then
  * copies the model's strings into those views. The list is a public field read on every count and
- * bind, so code that replaces or changes it must notify the adapter itself.
+ * bind, so code that replaces or changes it directly must notify the adapter itself. Alternatively a
+ * freshly loaded list can be passed to updateQuotations, which matches rows by request id and
+ * notifies only the rows that were inserted, removed, moved or whose shown values changed.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.Assigned_Quotation;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltano.magenative.b2bseller.R;
@@ -25,13 +28,32 @@
     private final Context context;
     /**
      * Stored by reference, not copied, so changes made through the caller's reference only show up
-     * after a notify call on the adapter.
+     * after a notify call on the adapter, or after updateQuotations is given a new list.
      */
     public ArrayList<MVP_AssignedQuotationList_Model> arrayList;
 
     public MVP_AssignedQuotationList_Adapter(Context context, ArrayList<MVP_AssignedQuotationList_Model> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the shown list with newList and tells the RecyclerView only about the rows that
+     * really changed, matched by request id, so unchanged rows keep their views. A null newList
+     * shows no rows. The comparison needs a fresh list holding fresh models: passing the list that
+     * is already shown cannot be compared with itself, so in that case every row is rebound instead,
+     * and models changed in place are not seen as changed.
+     */
+    public void updateQuotations(ArrayList<MVP_AssignedQuotationList_Model> newList) {
+        if (newList != null && newList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<MVP_AssignedQuotationList_Model> oldList = arrayList;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuotationDiffCallback(oldList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -52,7 +74,7 @@
 
         // A field holding the literal text "null" is shown as empty rather than printed. The check
         // calls equals on the value, so every getter must return a non-null string, because a Java
-        // null would throw NullPointerException here.
+        // null would throw NullPointerException here and when updateQuotations compares rows.
         if (!model.getS_request_id().equals("null")) {
             // Only the request id gets a label: for example "42" is shown as "ID : 42".
             holder.id.setText("ID : "+model.getS_request_id());
@@ -122,5 +144,56 @@
 
     }
 
+    /**
+     * Compares two quotation lists for updateQuotations. A null list counts as zero rows, like in
+     * getItemCount.
+     */
+    private static class QuotationDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MVP_AssignedQuotationList_Model> oldList;
+        private final ArrayList<MVP_AssignedQuotationList_Model> newList;
+
+        QuotationDiffCallback(ArrayList<MVP_AssignedQuotationList_Model> oldList, ArrayList<MVP_AssignedQuotationList_Model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same quotation when their request ids match. A "null" id identifies
+            // nothing, so such rows are always treated as different items.
+            final String oldId = oldList.get(oldItemPosition).getS_request_id();
+            final String newId = newList.get(newItemPosition).getS_request_id();
+            return !oldId.equals("null") && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final MVP_AssignedQuotationList_Model oldModel = oldList.get(oldItemPosition);
+            final MVP_AssignedQuotationList_Model newModel = newList.get(newItemPosition);
+
+            // Every value onBindViewHolder shows besides the id is compared, so a row is rebound
+            // exactly when something it displays changes.
+            return oldModel.getS_customer_email().equals(newModel.getS_customer_email())
+                    && oldModel.getS_product_name().equals(newModel.getS_product_name())
+                    && oldModel.getS_category_id().equals(newModel.getS_category_id())
+                    && oldModel.getS_requested_qty().equals(newModel.getS_requested_qty())
+                    && oldModel.getS_requested_price().equals(newModel.getS_requested_price())
+                    && oldModel.getS_status().equals(newModel.getS_status())
+                    && oldModel.getS_negotiated_final_price().equals(newModel.getS_negotiated_final_price())
+                    && oldModel.getS_negotiated_final_qty().equals(newModel.getS_negotiated_final_qty());
+        }
+    }
+
 
 }
